Pasting a phone number copied from a contact card, such as +86 138-0013-8000, into the SMS login field does nothing, and the user is not told why. The field should accept such formatted numbers and keep only the local digits, so nobody has to retype them.

The input filter measures the raw inserted text against a cap of 13 characters, which leaves room for 11 digits and two group spaces. Punctuation and a country code count toward that cap. "+86 138-0013-8000" has 17 characters, so in an empty field fits is false and the filter returns an empty string: nothing appears. "138-0013-8000" has exactly 13, so the filter returns null and the dashes go in as if they were part of the number. Whether the field's input type strips them afterwards still has to be checked in the layout.

I want to reduce the text before it is measured, and the filter is the right place because it decides what enters the field. Cleaning up later, in the watcher, would not help the 17-character case, which never gets that far. Under the new lines both examples become "13800138000", 11 characters, which fits an empty field and is returned in place of the source. The prefix is removed only when it is written as +86; bare leading digits 86 are ambiguous, so I leave them alone.

The filter also sees the text that the watcher passes to setText, and that text contains the group spaces. If I stripped spaces from everything, the grouping would be undone each time. So only text longer than one character that holds something besides digits and spaces is reduced; "138 0013 8000" still returns null. A symbol typed alone is still accepted at first, but it disappears the next time the watcher sets regrouped text. Typing "+861" probably regroups to "+86 1", which the filter now turns into "1". The cursor is clamped to sb.length(), which would then be past the end of the real text and would probably throw, so the clamp has to use the length the field actually holds.

Tests should pin down both examples, a number with a trailing newline, already grouped text passing through unchanged, and "+861" typed key by key with the cursor ending inside the text. A paste of only symbols should insert nothing. The 13-character cap stays, and it still counts the whole existing text even when part of it is selected, so pasting over a full number is refused as it is today. The screens that open this activity do so with a plain intent and are not affected.

@@ -159,8 +159,17 @@
         mEtPhone.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A formatted number, such as a pasted "+86 138-0013-8000", is reduced to its
+                // digits without the country code. The grouped text set by onTextChanged holds
+                // only digits and spaces, so its spaces are kept.
+                String input = source.subSequence(start, end).toString();
+                boolean formatted = input.length() > 1 && !input.matches("[0-9 ]*");
+                if (formatted) {
+                    input = input.replaceFirst("^\\D*\\+86", "").replaceAll("[^0-9]", "");
+                }
+
                 // Total length including the separating spaces is capped at 13
-                boolean fits = source.length() + (TextUtils.isEmpty(dest) ? 0 : dest.length()) <= 13;
+                boolean fits = input.length() + (TextUtils.isEmpty(dest) ? 0 : dest.length()) <= 13;
 
                 // Example: "138 0013 800" has 12 characters, so one more digit gives 13 and is
                 // kept. A further digit would give 14 and is dropped. A two-digit paste at 12 is
@@ -169,7 +178,7 @@
                     return "";
                 }
 
-                return null;
+                return formatted ? input : null;
             }
         }});
         // Keeps the number grouped and the cursor in place, then updates text size, the complete
@@ -223,8 +232,9 @@
                     }
 
                     mEtPhone.setText(sb.toString());
-                    // Clamped so the cursor never passes the end when the rebuilt text is shorter.
-                    mEtPhone.setSelection(Math.min(index, sb.length()));
+                    // Clamped to the text really held, because the filter may shorten the rebuilt
+                    // text when it contains symbols.
+                    mEtPhone.setSelection(Math.min(index, mEtPhone.length()));
                 }
             }
 
